The company application form loses what the user has entered far too easily. If the screen is recreated, for example when it is rotated or when the system reclaims it while the camera or gallery is open, the chosen licence picture and its preview are gone, and a camera capture that comes back is ignored. A gallery pick that comes back to a recreated screen can even crash it. If the user leaves the screen before submitting, the typed fields are lost too. The picture and the fields should survive both cases until the application is accepted, and only for the member who typed them.

Today the picture state lives only in two fields of the activity instance. `file` is the camera target that `startCamera` builds under /ecsh/tmp/ and passes as `EXTRA_OUTPUT`, and `uploadFile` is the picture that `uploadThread` sends. Neither is written anywhere that outlives the instance, and the `photo` preview holds only a bitmap that was set at run time. When the activity is destroyed and built again, onCreate starts with both fields null and an empty preview.

The camera path suffers most from this. The camera app is a separate activity, and the system is free to destroy ours while it runs. When the result arrives at the new instance, the `TAKE_PHOTO_ID` branch checks `resultCode` and then `file != null`. `file` is null on the new instance, so `tmpBitMap` stays null, nothing is resized or saved, and the preview stays blank. The photo the user just took sits on the card, but the submit button still answers "请点击上面的加号图标上传营业执照!!" because `uploadFile` is null.

The gallery path is worse. The `RESULT_LOAD_IMAGE` branch does not depend on `file`, so it decodes the picked picture and reaches the common tail, which calls `closePhotoUploadDialog`. That method calls `photoUploadDialog.isShowing()` straight away, and its own comment says it expects `showPhotoUploadDialog` to have stored the dialog first. On a recreated instance nobody has done so, and the field is null. A pick that returns after recreation therefore throws a NullPointerException, which is a crash and not just lost data.

Rotation alone shows the milder form. The four EditTexts have ids and probably restore their text through the platform, but `uploadFile` and the preview do not, so after one turn of the phone the form looks filled in and still refuses to submit. Leaving the screen with the back button loses everything, the text included, and a company name, address, legal person, phone and a licence photo are tedious to enter again.

I want two layers. The first is instance state. `onSaveInstanceState` writes the paths of `file` and `uploadFile` under their own keys, and onCreate reads them back when `savedInstanceState` is not null, before anything else can touch them. Because onCreate runs before `onActivityResult` on a recreated activity, the camera branch then finds `file` restored. It decodes the capture, `saveBitmap` writes the resized copy and sets `uploadFile`, and the preview is shown, all through the unchanged lines. I also make `closePhotoUploadDialog` tolerate a null dialog, because with restoration in place both result paths now reach it on a new instance. The guard is not generic caution here: it is the exact crash described above.

The second layer is a draft in SharedPreferences, for the case where the user leaves and comes back later. `onPause` writes the four raw field texts and the `uploadFile` path. onCreate reads them only when there is no saved instance state, because on recreation the EditTexts restore themselves and a draft read would only compete with that. A draft that comes back gets a short toast, so the user knows the values are old ones. If every field is blank after trimming and no picture is chosen, the draft is cleared instead of written, so an emptied form does not come back later.

I considered keeping only the draft and dropping the instance state, since the draft is also written in onPause before the camera opens. But the draft is tied to the signed-in member and can be switched off when nobody is signed in. Instance state is the mechanism the platform actually provides for recreation, and it needs no such conditions. I also considered re-encoding the preview bitmap into the bundle. Paths are small, while a 720-pixel bitmap in a Bundle risks the transaction size limit, and the picture already sits in a file that `saveBitmap` wrote.

The preview has to be rebuilt from `uploadFile` in both layers, so I give that one home. It checks that the file still exists and decodes it with `Common.decodeFile(path, 720)`, the same call and bound the gallery branch uses. It shrinks the result with `resizeBitmap` and sets it on `photo`. It deliberately does not call `saveBitmap`, which would write yet another timestamped file or overwrite licence.jpg. If the file is gone or the decode yields nothing or runs out of memory, `uploadFile` is set to null, so what the user sees matches what would be sent, and the existing submit check asks for a new picture. This matters most for the gallery copy that `saveBitmap` writes into `getCacheDir()`, because the system may clear that directory between visits.

The draft must not cross members. Several people may sign in on one device, and a licence and a legal person's name should not appear for someone else. I store the owner, taken from `Session.getUserInfo().getUid()` as a string, next to the values, and I read the values only when the owner matches the current member. When `Session.getUserInfo()` is null, no draft is read or written at all. `uploadThread` already assumes a signed-in member, so that case is probably rare, but onCreate and onPause must not throw because of it.

Success has to end the draft. The handler's `msg.what == 1` branch shows the non-cancelable dialog whose OK button calls `finish()`, and it deletes `file` and clears `uploadFile`. The EditTexts still hold the submitted values, though, and the onPause that follows `finish()` would write them back as a draft. So that branch now clears the draft and sets a flag that makes onPause skip saving. A server refusal (0) and other failures (-1) leave the draft alone, so a failed attempt can be retried later. I mend the comments on the handler, the `file` and `uploadFile` fields, the camera branch, `saveBitmap` and `closePhotoUploadDialog` where they would otherwise be wrong.

Some edge cases. A cancelled capture leaves `file` set to a path the camera never wrote, which is today's behaviour. Saving and restoring that path does not change it, and the success branch's `file.delete()` on a missing file is harmless. A restored `uploadFile` can be the resized copy under /ecsh/tmp/ or licence.jpg in the cache, and both go through the existence check. An upload that is still running when the screen is recreated is a separate matter that I leave alone. Its handler belongs to the old instance.

Take a first example. The user opens the camera, the system destroys the activity, and the user takes a 4000x3000 photo. Today the new instance ignores the result and the submit is refused. With the change, "camera_file" brings back `file`, the capture is decoded at `inSampleSize` 2 to 2000x1500, and `resizeBitmap` shrinks it to 960x720. `saveBitmap` writes it and sets `uploadFile`, the preview appears, and the null dialog is simply skipped.

Take a second example. The user types "A公司" and an address, picks a 1440x1080 gallery picture and presses back. Today everything is lost. With the change, onPause stores the two texts and the licence.jpg path under the member's uid. On the next visit the fields are filled, the preview is rebuilt at 960x720 and the toast appears. After a successful submit, the next visit starts empty.

A test should rotate the activity after a camera result and after a gallery pick, and assert that `uploadFile` and the preview survive and that no exception is thrown. It should also finish and recreate the activity, and assert that the draft comes back for the same uid and not for another one. Finally it should let the handler receive 1 and assert that the draft is gone after the activity finishes.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Camera target chosen by startCamera; null until a photo is taken, and reset after an
-	 * out-of-memory decode or a successful upload.
+	 * out-of-memory decode or a successful upload. Its path is kept in the saved instance state,
+	 * so a capture that returns to a recreated activity still finds it.
 	 */
 	private File file = null;
 
@@ -75,9 +77,27 @@
 	private static final String FILE_UPLOADER_URL = Common.getAccessUrl()+"Member/uploadAvatar/";
 
 	/**
-	 * Picture file sent by uploadThread; submission is refused while it is null.
+	 * Picture file sent by uploadThread; submission is refused while it is null. Its path is kept
+	 * in the saved instance state and in the draft, and restorePreview shows it again.
 	 */
 	private File uploadFile;
+
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_UPLOAD_FILE = "upload_file";
+
+	private static final String DRAFT_PREFS = "brand_add_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_LEGAL_PERSON = "legal_person";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_PICTURE = "picture";
+
+	/**
+	 * Set once the server accepts the form, so that leaving the screen afterwards does not write
+	 * the submitted values back as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,40 @@
 				showPhotoUploadDialog();
 			}
 		});
+
+		// A recreated activity gets its picture back from the saved state, including a camera
+		// capture that is still on its way to onActivityResult; the text fields restore
+		// themselves. A fresh start picks up the draft left by an earlier visit instead.
+		if (savedInstanceState != null) {
+			file = fileFromPath(savedInstanceState.getString(STATE_CAMERA_FILE));
+			uploadFile = fileFromPath(savedInstanceState.getString(STATE_UPLOAD_FILE));
+			restorePreview();
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes into file while this activity may be destroyed, so its path has to
+		// outlive the instance for onActivityResult to find the capture.
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.toString());
+		}
+		if (uploadFile != null) {
+			outState.putString(STATE_UPLOAD_FILE, uploadFile.toString());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful submit the form is done with, and its values must not return.
+		if (submitted) {
+			return;
+		}
+		saveDraft();
 	}
 
 	void showPhotoUploadDialog() {
@@ -206,8 +260,9 @@
 	}
 
 	void closePhotoUploadDialog() {
-		// Expects showPhotoUploadDialog to have stored the dialog first.
-		if (photoUploadDialog.isShowing()) {
+		// A result can reach a recreated activity whose chooser was never shown, so the dialog
+		// may not exist.
+		if (photoUploadDialog != null && photoUploadDialog.isShowing()) {
 			photoUploadDialog.dismiss();
 		}
 	}
@@ -236,7 +291,8 @@
 		Log.e("nimei", "返回来了 " +requestCode +" -1");
 		Bitmap tmpBitMap = null;
 		// For a camera result the picture is read from file rather than from data, because
-		// EXTRA_OUTPUT directed it there.
+		// EXTRA_OUTPUT directed it there. If the activity was recreated while the camera was
+		// open, onCreate has already brought file back from the saved state.
 		if (TAKE_PHOTO_ID == requestCode) {
 			if (resultCode != RESULT_OK) {
 				return ;
@@ -303,7 +359,8 @@
 			byte[] photoBytes = baos.toByteArray();
 			// Once a camera capture has set file it stays set, so later gallery picks also get a
 			// new timestamped file; otherwise the copy goes to the app's cache, and the picked
-			// picture stays as it is. A failed write leaves no image chosen.
+			// picture stays as it is. A failed write leaves no image chosen. The system may clear
+			// the cache copy later, which restorePreview notices when a draft is read.
 			if (file != null) {
 
 				SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
@@ -415,7 +472,8 @@
 				progressDialog.dismiss();
 			}
 			// Shows a non-cancelable dialog whose OK button closes the activity, then deletes the
-			// camera temp file and clears uploadFile, so a repeat submit needs a new picture.
+			// camera temp file and clears uploadFile, so a repeat submit needs a new picture, and
+			// drops the draft so the accepted values do not come back on a later visit.
 			if (msg.what == 1) {
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -443,6 +501,10 @@
 
 				uploadFile = null;
 
+				// onPause runs when the activity finishes and must not write the form back.
+				submitted = true;
+				clearDraft();
+
 			} else if (msg.what == 0) {
 				// Shows the server's info text; any other value gets the generic failure toast.
 				showToast(errorTip);
@@ -452,6 +514,97 @@
 		}
 	};
 
+	File fileFromPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Shows uploadFile in the preview again after the activity is recreated or a draft is read.
+	 * The file is only decoded and shrunk for display, not written again. A picture that is gone
+	 * or cannot be decoded is dropped, so the submit button asks for a new one.
+	 */
+	void restorePreview() {
+		if (uploadFile == null) {
+			return;
+		}
+		Bitmap preview = null;
+		if (uploadFile.exists()) {
+			try {
+				preview = Common.decodeFile(uploadFile.toString(), 720);
+			} catch (OutOfMemoryError e) {
+				preview = null;
+			}
+		}
+		if (preview == null) {
+			uploadFile = null;
+			return;
+		}
+		photo.setImageBitmap(resizeBitmap(preview));
+	}
+
+	/**
+	 * Identifies the signed-in member a draft belongs to, or null when nobody is signed in, in
+	 * which case no draft is read or written.
+	 */
+	String draftOwner() {
+		if (Session.getUserInfo() == null) {
+			return null;
+		}
+		return String.valueOf(Session.getUserInfo().getUid());
+	}
+
+	void saveDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		String name = editName.getText().toString();
+		String address = editAddress.getText().toString();
+		String legalPerson = editLegalPerson.getText().toString();
+		String tel = editTel.getText().toString();
+		if (name.trim().length() == 0 && address.trim().length() == 0
+				&& legalPerson.trim().length() == 0 && tel.trim().length() == 0
+				&& uploadFile == null) {
+			// Nothing worth keeping; an older draft is dropped rather than shown again.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, owner)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_ADDRESS, address)
+				.putString(DRAFT_LEGAL_PERSON, legalPerson)
+				.putString(DRAFT_TEL, tel)
+				.putString(DRAFT_PICTURE, uploadFile != null ? uploadFile.toString() : null)
+				.commit();
+	}
+
+	void restoreDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft left by another member, or no draft at all, is not shown.
+		if (!owner.equals(prefs.getString(DRAFT_OWNER, null))) {
+			return;
+		}
+		editName.setText(prefs.getString(DRAFT_NAME, ""));
+		editAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		editLegalPerson.setText(prefs.getString(DRAFT_LEGAL_PERSON, ""));
+		editTel.setText(prefs.getString(DRAFT_TEL, ""));
+		uploadFile = fileFromPath(prefs.getString(DRAFT_PICTURE, null));
+		restorePreview();
+		showToast("已恢复上次未提交的申请内容");
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_brand_add;
